The launcher screen is meant for small children, who often put several fingers on the screen at once or team up on it. Today only one item can be flung per touch sequence. Only the first finger to land picks an item. A second finger on a different animal is ignored, and the one fling the gesture produces is applied to the first finger's item. Each finger should be able to grab its own item and fling it on release with that finger's own speed. Single-finger flings should feel exactly as they do now, with the same hit boxes, speed scaling and sounds.

Touch handling today goes through a GestureDetector whose listener is the inner SwipeDetector. Its onDown hit-tests the touch point against every item in list order and remembers the first match in a single `item` field. onFling then writes the fling velocity into that item's body under the physics model's lock, scaling horizontal speed by a tenth and vertical speed by a twentieth with the sign flipped. It also plays the item's sound if a media player is set.

The limitation comes from how a GestureDetector reports events. onDown fires only for the very first finger of a gesture. A second finger landing on another item never reaches the hit test, so it can never pick that item. There is also only one fling per gesture and one remembered item. Whatever velocity the detector reports when the gesture ends is applied to whichever item the first finger chose, even if another finger did the swiping. With two children on one tablet, one holding the cow while the other swipes the chicken, the cow probably moves and the chicken never does.

There is a second, smaller consequence of the onDown contract. When the first finger misses every item, onDown returns false and the touch listener hands that false back to the view system. The view then gets no further events for the gesture. A finger that lands on an item a moment later is therefore ignored.

What I want is per-finger ownership. Every pointer that goes down on an item holds that item until the pointer lifts. On lift, the item gets the velocity of that same pointer, provided the release is fast enough to count as a fling. A GestureDetector cannot express this, so I am replacing it with direct handling of the MotionEvent stream. A VelocityTracker already tracks each pointer's speed by pointer id, so it gives the per-finger velocities without any bookkeeping of my own. I considered keeping the GestureDetector for the first finger and bolting on extra handling for the others. That would split the same job across two mechanisms, and the single-item field would still be shared, so I am dropping SwipeDetector and the `detector` field altogether. Both are internal to the view, and only the view itself uses them.

The state becomes a map from pointer id to held item, plus one VelocityTracker for the life of a gesture. The hit test moves into its own method, findItemAt, which keeps the exact rectangle of the old onDown: centred horizontally on the body, bottom edge at the body centre, the same shape doDraw uses. It also keeps the rule that the first item in list order wins. One rule is new: an item already held by another finger is skipped. Two fingers on the same animal would otherwise each fling it on release, which looks like a glitch. Skipping also means a finger touching a held item that lies over another one grabs the item underneath, which seems the natural reading of "grab what is under my finger". The velocity write, the log line and the sound move unchanged into flingItem, so a single-finger fling produces the same body velocity as before.

The fling threshold needs care if single-finger behaviour is to stay the same. GestureDetector computes velocity in pixels per second, caps it at the platform's maximum fling velocity, and only reports a fling when either axis exceeds the minimum fling velocity. I read both limits from ViewConfiguration for the view's context in the constructor. On release I call computeCurrentVelocity(1000, maxFlingVelocity) and compare the absolute x and y speeds against minFlingVelocity with the same "either axis" rule. A slow lift is then still ignored, and a very fast swipe is still clamped before the divide by 10 or 20.

Here is one worked value. A finger on the cow released at 1500 px/s to the right and 800 px/s upward on screen reports vx = 1500 and vy = -800. Under the present lines the body gets m_linearVelocity.x = 150 and m_linearVelocity.y = -1.0 × -800 / 20 = 40, and the boing plays. Under the new lines the same pointer gives the same two numbers and the same sound, because flingItem holds the same arithmetic.

Now the two-finger case. Finger 0 rests on the cow and finger 1 lands on the chicken, then lifts at 2000 px/s to the left. Today finger 1 never reaches onDown, so the chicken is not picked and at most the cow gets a velocity. With the new handling, ACTION_POINTER_DOWN for finger 1 maps pointer 1 to the chicken. ACTION_POINTER_UP for pointer 1 removes that mapping and asks the tracker for pointer 1's speed, so the chicken gets m_linearVelocity.x = -200. The cow stays held by finger 0 and is flung, or not, on its own release.

Event ordering is the part most likely to go wrong. ACTION_DOWN and ACTION_POINTER_DOWN are handled the same way, using getActionIndex to find the pointer that changed. ACTION_UP and ACTION_POINTER_UP are handled the same way too. The movement is added to the tracker before the velocity is computed, so the lifting event counts towards the speed, as it does in GestureDetector. ACTION_UP also ends the gesture. ACTION_CANCEL ends it without flinging anything, since a cancelled gesture means a parent took the touch and nothing should move. A fresh ACTION_DOWN ends any previous gesture before the tracker sees the new event, so a lost cancel cannot leave stale holders or an old tracker behind. Ending a gesture clears the map and recycles the tracker, because VelocityTracker instances are pooled and should go back to the pool.

The handler now always returns true, and this is a visible change. A touch that starts on empty background is consumed by the view instead of being passed on. That is required, because otherwise a second finger arriving on an item would never be delivered. The launcher uses this view as its flinging playground, so probably nothing underneath it expects those touches. I still state it plainly in the task.

Threading stays as it is. Touch events arrive on the UI thread and only that thread touches the map and the tracker, so they need no lock. The body velocity is still written inside `synchronized (physics())`, exactly as onFling did, so a physics step on the render thread cannot interleave with it. findItemAt reads `items` and the body centres the same way the old onDown did.

A few smaller places follow from this. The imports lose GestureDetector and gain VelocityTracker, ViewConfiguration and HashMap. The class comment now says several fingers can fling at once. The comment in doDraw about drawing in reverse refers to onDown checking item 0 first, and that would be false once onDown is gone, so it now names findItemAt. The constructor reads the fling limits after installing the touch listener, which routes events to handleTouch instead of the detector.

A test should pin down several cases with synthesized MotionEvents. A single down on an item followed by a fast up should set the same body velocity the old path set. A slow up should leave the velocity untouched. A down on empty space followed by a pointer-down on an item and a fast pointer-up should fling that item. Two pointers on two items lifting at different speeds should give each body its own pointer's velocity. A second pointer on an already-held item should not take it over. A cancel should fling nothing and leave the map empty. The existing launcher tests only draw frames and drive the surface callbacks, so they should keep passing as they are.

@@ -8,15 +8,17 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvovio.soundlibrary.SimpleMediaPlayer;
 import com.velvovio.soundlibrary.SoundEffectsFactory;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.jbox2d.common.Vec2;
@@ -24,82 +26,145 @@
 
 /**
  * Surface view that draws bitmaps attached to physics bodies and lets the
- * user fling them around.
+ * user fling them around, with several fingers each flinging their own item at once.
  */
 public class FlingableImageView2 extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
-	 * Picks the item touched on down and gives it a velocity on fling.
-	 */
-	class SwipeDetector extends GestureDetector.SimpleOnGestureListener
-	{
-		
-		/**
-		 * Item chosen by the last onDown; onFling reads it, so a fling always follows a down that
-		 * hit an item.
-		 */
-		FlingableItem item = null;
-		
-		@Override
-		public boolean onDown(MotionEvent e) {
+	 * Items currently held, keyed by the id of the pointer that went down on them. Each finger
+	 * holds at most one item and each item is held by at most one finger.
+	 */
+	private HashMap<Integer, FlingableItem> heldItems = new HashMap<Integer, FlingableItem>();
+
+	/**
+	 * Tracks the speed of every pointer in the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * Release speeds in pixels per second. Below the minimum on both axes a release is not a
+	 * fling; faster releases are clamped to the maximum. Both come from the view configuration.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/**
+	 * Returns the first item in list order whose hit box contains the point and that no other
+	 * finger holds, or null if there is none.
+	 */
+	FlingableItem findItemAt(float x, float y) {
+		int w = getWidth();
+		int h = getHeight();
+
+		for(FlingableItem f : items) {
+			if(heldItems.containsValue(f)) {
+				continue;
+			}
+			
+			float bhw = f.bitmap.getWidth()/2.0f;
+			float bhh = f.bitmap.getHeight()/2.0f;
+			
+			Vec2 v = PhysicsModel.toScreen(f.body.getWorldCenter(), w, h);
+			
+			// The hit box matches how doDraw places the bitmap: centred horizontally on the
+			// body, with its bottom edge at the body centre.
+			RectF r = new RectF(v.x - bhw, v.y - bhh * 2.0f, v.x + bhw, v.y);
+			
+			if(r.contains(x, y)) {
+				return f;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Gives the item the release velocity, in screen pixels per second, and plays its sound.
+	 */
+	void flingItem(FlingableItem item, float velocityX, float velocityY) {
+		// JBox2D lets you manipulate forces, torques, join bodies to fixed points, etc
+		// but we'll keep it simple
+		// Set under the model's lock, so that a step on the drawing thread cannot overwrite it.
+		synchronized (physics()) {
+			item.body.m_linearVelocity.x = velocityX / 10.0f;
+			// Screen y grows downward and world y grows upward, so the sign is flipped; vertical
+			// speed is scaled down twice as much as horizontal.
+			item.body.m_linearVelocity.y = -1.0f * velocityY / 20.0f;
+		}
+		Log.d("Counting", "Fling: " + velocityX + ", " + velocityY);
+		
+		if(media != null) {
+			media.playResource(item.soundid);
+		}
+	}
+
+	/**
+	 * Lets every finger grab the item it lands on and fling it with its own speed on release.
+	 * Always consumes the touch, so that later fingers in the same gesture are still delivered.
+	 */
+	boolean handleTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A new gesture; drop anything a lost cancel may have left behind.
+			endGesture();
+		}
+		
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
 			Log.d("Counting", "Down");
-			float x = e.getX();
-			float y = e.getY();
-			int w = getWidth();
-			int h = getHeight();
-
-			// The first item in list order whose hit box contains the touch wins.
-			for(FlingableItem f : items) {
-				float bhw = f.bitmap.getWidth()/2.0f;
-				float bhh = f.bitmap.getHeight()/2.0f;
-				
-				Vec2 v = PhysicsModel.toScreen(f.body.getWorldCenter(), w, h);
-				
-				// The hit box matches how doDraw places the bitmap: centred horizontally on the
-				// body, with its bottom edge at the body centre.
-				RectF r = new RectF(v.x - bhw, v.y - bhh * 2.0f, v.x + bhw, v.y);
-				
-				if(r.contains(x, y)) {
-					item = f;
-					
-					Log.d("Counting", "Down on item");
-					
-					return true;
+			FlingableItem item = findItemAt(event.getX(index), event.getY(index));
+			if(item != null) {
+				heldItems.put(pointerId, item);
+				Log.d("Counting", "Down on item");
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			FlingableItem item = heldItems.remove(pointerId);
+			if(item != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity(pointerId);
+				float velocityY = velocityTracker.getYVelocity(pointerId);
+				
+				if(Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+					flingItem(item, velocityX, velocityY);
 				}
 			}
-			
-			
-			// Returning false here means the detector does not report a fling for this touch.
-			return false;
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2,
-				float velocityX, float velocityY) {
-			
-			// JBox2D lets you manipulate forces, torques, join bodies to fixed points, etc
-			// but we'll keep it simple
-			// Set under the model's lock, so that a step on the drawing thread cannot overwrite it.
-			synchronized (physics()) {
-				item.body.m_linearVelocity.x = velocityX / 10.0f;
-				// Screen y grows downward and world y grows upward, so the sign is flipped; vertical
-				// speed is scaled down twice as much as horizontal.
-				item.body.m_linearVelocity.y = -1.0f * velocityY / 20.0f;
-			}
-			Log.d("Counting", "Fling: " + velocityX + ", " + velocityY);
-			
-			if(media != null) {
-				media.playResource(item.soundid);
-			}
-			
-			return true;
-		}
-	}
-
-	/**
-	 * Receives every touch through the listener set in the constructor.
-	 */
-	private GestureDetector detector = new GestureDetector(new SwipeDetector());
+			if(action == MotionEvent.ACTION_UP) {
+				endGesture();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so nothing is flung.
+			endGesture();
+			break;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Releases every held item without flinging it and returns the tracker to its pool.
+	 */
+	private void endGesture() {
+		heldItems.clear();
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	Handler mHandler = new Handler();
 	
@@ -211,7 +276,7 @@
 				int h = getHeight();
 				int w = getWidth();
 				
-				// Drawn in reverse so item 0 ends up on top, matching onDown, which checks item 0
+				// Drawn in reverse so item 0 ends up on top, matching findItemAt, which checks item 0
 				// first.
 				for(int i = items.size() - 1; i >= 0; i--) {
 					FlingableItem f = items.get(i);
@@ -294,9 +359,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				return detector.onTouchEvent(event);
+				return handleTouch(event);
 			}
 		});
+
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPhysicsModelOffsets(float xoffset,
